The position detail screen shows gain and daily change only as dollar amounts. A gain of $150 reads the same whether the position cost $1,000 or $100,000, so the user cannot tell from the screen how well a holding is doing. Each of these two amounts should also show its size as a percentage: the gain against the cost basis, and the day's change against the value before that change. The percentage should be left out when it cannot be computed. Screens that have no room for it should be able to turn it off.

Today `configure` writes every money value through the shared US currency formatter `cf`. For gain and daily change it then calls `ColorUtils.setHighLowColor` with the raw value, so the colour tells the user the direction of the move. Nothing on the screen gives its size relative to the position. The data for that is already at hand in the same `Position`: `getCostBasis` is written to its own view a few lines earlier, and `getMktVal` gives the current value. So the gap is in the presentation, not in the model.

I want both numbers in the same text view, as "$150.00 (15.00%)". The alternative would be separate percentage views. The constructor only looks up ids that exist in the layout today, and inventing new ids would mean layout changes outside this class. Putting the percentage in parentheses after the currency amount keeps the twelve views as they are. The existing colouring also still applies to the whole text, which fits, because the amount and its percentage share a sign.

For the gain the base is the cost basis. For the daily change the natural base is the value at the previous close, and I can derive it as `getMktVal() - getDailyChange()`. The model probably has no previous-value getter, and I don't want to rely on one. I leave the value change alone. What `getPosValChange` is measured against is not clear from this class, and a percentage with a guessed base would be worse than none.

The formatting goes into one private helper that takes the amount and the base. It returns the plain `cf` text when percentages are off, or when the base is zero, NaN or infinite. So a position with a zero cost basis shows exactly what it shows now, instead of "∞%" or "NaN". I divide by the absolute value of the base. A short position can carry a negative cost basis, and dividing by it would flip the sign, so a profitable short would show a negative percentage next to a colour that says gain. With the absolute value, the percentage's sign always follows the amount, just as the colour does.

The percentages need their own formatter. Like `cf`, it should not depend on the device locale, so I build a `DecimalFormat` with pattern "0.00%" over `DecimalFormatSymbols.getInstance(Locale.US)`. That needs one new import. The "%" suffix makes `DecimalFormat` multiply by 100, so 0.15 becomes "15.00%" and -0.05 becomes "-5.00%". `df` keeps the default locale as before. I am not changing quantity formatting. The new formatter is a static final next to `df` and `cf` and is used the same way, on the UI thread.

For the option, I add a boolean field that defaults to true, plus a public setter. The default has to be on. The constructor already calls `configure` before any setter could run, so an off-by-default option would never be seen on first display. The activity builds the view with `new PositionDetailsView(this, position, quote)` and later refreshes with `configure(p, quote)`. Neither call changes. A screen that wants plain amounts calls the setter and then `configure` again, and the setter's comment says the text only changes on the next `configure`. I don't make the setter redraw by itself, because it has no position to redraw from; the class keeps none.

Examples: with a cost basis of 1000 and a gain of 150, the gain view now reads "$150.00" and will read "$150.00 (15.00%)". With a market value of 1100 and a daily change of 100, the base is 1000, and the daily change view goes from "$100.00" to "$100.00 (10.00%)". A daily change of -20 on a market value of 380 gives a base of 400 and a suffix of "(-5.00%)" after the currency text, which keeps whatever negative style `cf` uses. With a cost basis of 0, the gain view still reads "$150.00", because the helper skips the percentage.

The log line after the views are filled reads `getText()` from the views, so it will now include the daily change percentage too. That is harmless and needs no change. The colour calls still get `position.getGain()` and `position.getDailyChange()` as before. The header comment of the class has to mention the new suffix and the option so it stays accurate.

I assume the getters return numeric primitives or their boxes, since `cf.format` and `setHighLowColor` already take them directly. The subtraction and division should compile as they stand, but that is worth checking against the model.

A test should pin down the gain text for a normal position ("$150.00 (15.00%)") and for a zero cost basis (no suffix). It should check the daily change base derived from market value, a negative cost basis where the percentage sign follows the gain, and that after the setter turns percentages off a fresh `configure` yields the bare currency text.

@@ -2,9 +2,11 @@
  * Fills a position detail screen: the constructor looks up twelve views by id in the given
  * activity and then calls configure, which writes the position's values into them. Quantity uses a
  * plain decimal format and money values use US currency format, and gain, daily change and value
- * change are also colored by ColorUtils.setHighLowColor from their value. configure can be called
- * again later to refresh the same views, and getTradeB hands out the trade button so the screen
- * can attach its own action.
+ * change are also colored by ColorUtils.setHighLowColor from their value. Gain and daily change
+ * are followed by their size as a percentage, of the cost basis and of the value before the day's
+ * change respectively; setShowPercentages turns that off. configure can be called again later to
+ * refresh the same views, and getTradeB hands out the trade button so the screen can attach its
+ * own action.
  */
 package com.pririra.oh.views;
 
@@ -19,6 +21,7 @@
 import com.pririra.oh.utils.ColorUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -34,6 +37,15 @@
 	 * US dollars regardless of the device locale, so 1234.5 becomes "$1,234.50".
 	 */
 	private static final NumberFormat  cf = NumberFormat.getCurrencyInstance(Locale.US);
+	/**
+	 * Percent with two fraction digits in US style, so 0.15 becomes "15.00%" and -0.05 "-5.00%".
+	 */
+	private static final DecimalFormat pf = new DecimalFormat("0.00%", DecimalFormatSymbols.getInstance(Locale.US));
+
+	/**
+	 * Whether gain and daily change carry their percentage; on by default.
+	 */
+	private boolean showPercentages = true;
 
 	private TextView quantityTV;
 	private TextView priceTV;
@@ -75,9 +87,10 @@
 		priceTV.setText(cf.format(position.getPrice()));
 		marketValueTV.setText(cf.format(position.getMktVal()));
 		costBasisTV.setText(cf.format(position.getCostBasis()));
-		gainLossTV.setText(cf.format(position.getGain()));
+		gainLossTV.setText(formatChange(position.getGain(), position.getCostBasis()));
 		ColorUtils.setHighLowColor(gainLossTV, position.getGain());
-		dailyChangeTV.setText(cf.format(position.getDailyChange()));
+		// The day's change is measured against the value before it, today's market value less the change.
+		dailyChangeTV.setText(formatChange(position.getDailyChange(), position.getMktVal() - position.getDailyChange()));
 		ColorUtils.setHighLowColor(dailyChangeTV, position.getDailyChange());
 		valueChangeTV.setText(cf.format(position.getPosValChange()));
 		ColorUtils.setHighLowColor(valueChangeTV, position.getPosValChange());
@@ -99,4 +112,26 @@
 		return tradeB;
 	}
 
+	/**
+	 * Turns the percentage after gain and daily change on or off. The views keep their current text
+	 * until configure is called again.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+	}
+
+	/**
+	 * Formats amount as currency followed by its share of base in parentheses, so 150 against a
+	 * base of 1000 gives "$150.00 (15.00%)". The base is taken as a magnitude so the sign follows the
+	 * amount. When percentages are off, or base is zero or not a finite number, only the currency
+	 * amount is returned.
+	 */
+	private String formatChange(double amount, double base) {
+		String text = cf.format(amount);
+		if(!showPercentages || base == 0 || Double.isNaN(base) || Double.isInfinite(base)) {
+			return text;
+		}
+		return text + " (" + pf.format(amount / Math.abs(base)) + ")";
+	}
+
 }
